The main screen tests repeat the same few steps again and again: open the sort menu and pick an entry, set a spinner position and drain the looper, type a search text and read the list, open a row's context menu and pick an entry, open the database to count stored items. The expected title order is also spelled out in six places. This makes each test longer than its intent and easy to get subtly wrong when a step changes. The tests should read as what they check. The sort test should also confirm the sort label after every pick, including the return to title order.

This test class drives the item list screen. Almost every test follows one of a handful of interaction patterns, and each pattern is written out in full wherever it is used. theThreeSorts clicks main.sortButton, calls pick with a label and asserts listed(), three times over, and asserts the sortLabel text after the first two picks. The category test calls categorySpinner.setSelection, then idle(), then listed(), three times. The search test pairs searchBox.setText with an assertEquals on listed() seven times. The two row menu tests pair showContextMenuForChild(row(i)) with pick(main.getString(...)) four times.

The repetition is more than cosmetic. In theThreeSorts the label check sits after the first two picks but not after the third. Nothing in the test explains that gap. It reads as an omission, and it exists only because every repetition has to be typed out and can drift. The same risk applies to the spinner steps. If a future selection forgets its idle() call, the test would read the adapter before the filter has run.

The string "alpha,Beta,gamma" also appears six times. It is the title order, and it follows from the data set up in startWith3Items: the title sort ignores case, so Beta sits between alpha and gamma. When that order is written as a bare literal everywhere, a reader cannot tell which occurrences mean "all three in title order" and which just happen to match.

My plan is to give each pattern a small private helper that performs the step and returns what the test then asserts on. filterTo(position) selects the spinner position, drains the looper and returns listed(). search(text) sets the search box text and returns listed(). sortBy(entry) clicks the sort button, picks the entry, asserts that sortLabel now shows that same entry, and returns listed(). rowMenu(i, entryId) opens the context menu of visible row i and picks the entry with that string id. text(row, id) reads a TextView inside a laid-out row. storedItems() opens the database, counts the result of RiddlerDao.searchItems(db, "", "") and closes it again. A constant BY_TITLE holds the title order.

Returning listed() from the helpers, rather than asserting inside them, keeps the expected value at the call site. With that shape, "assertEquals("gamma", filterTo(3))" still reads as a check in the test and not as something hidden in a helper. The one exception is sortBy, which asserts the label itself. The label must always equal the picked entry, so the helper can derive the expectation from its own argument, and asserting it there is what closes the missing check on the return to title order.

I considered a single generic helper that takes a Runnable for the action and returns listed(). It would fold all the list-reading patterns into one, but the call sites would turn into anonymous classes or lambdas, and I do not want to assume a language level the file does not already use. The named helpers are also clearer: filterTo(4) and search("xyz") say what happens, while a generic action wrapper would not.

The behaviour of each step has to stay exactly as it is. The search helper does not call idle(), because the present test asserts directly after setText without draining. The filtering evidently reacts synchronously to the text change, and adding a drain would change what the test proves. The spinner helper keeps its idle(), because every present selection is followed by one. rowMenu calls row(i), which itself drains the looper before reading getChildAt, exactly as the inline calls do now. pick keeps its own idle() and its failure message listing the entries that are there.

Take an example under the present lines. In theThreeSorts, the final pick of "Sort by title" is followed only by assertEquals("alpha,Beta,gamma", listed()). If the label stayed at "Sort by category" while the list went back to title order, the test would pass. Under the new lines, sortBy("Sort by title") asserts that sortLabel reads "Sort by title" before returning "alpha,Beta,gamma", so that mismatch fails. For "Sort by edit date", the result is "alpha,gamma,Beta" in both versions, matching the comment in startWith3Items about the +500, +200 and +0 offsets. The label is checked in both versions too.

A second example is the category test. filterTo(3) sets position 3, drains, and returns "gamma", as the three inline lines did. filterTo(4) returns "", after which the test still asserts that addButton is VISIBLE. filterTo(0) returns BY_TITLE. The comment about positions being the category plus one stays true and stays where it is.

In the delete test, the database is opened and closed inline just to count rows. With storedItems() available, I can sharpen the test cheaply. After answering no, besides the adapter still listing BY_TITLE, I also assert that three items remain stored, so the refusal is proven on disk as well. That adds a check and drops none. After confirming, the existing count of 2 stays, and the comment about checking the database keeps its place above it. startWith3Items keeps its own database access because it runs an UPDATE, not a count, and folding it into a helper would not remove real duplication.

For the row test in listsTheSavedItemsDecryptedWithTheirCategory, text(row, R.id.itemname) and text(row, R.id.itemdescription) replace the cast-and-toString chains. The expected values "Beta" and "Email (@)" stay the same. The row is still obtained through row(1), so the looper is still drained before the children are read.

The static helpers entries, pick and answer keep their names and signatures, since other test classes in the package may well call them. The comment at the top of the file describes them and startWith3Items, listed and row, and all of that stays accurate. The new helpers are private instance methods, apart from text, which needs no state and can be static, and the constant is private as well.

An edge case to keep in mind is that sortBy asserts the label before it reads the list. If a pick ever fails to change the label, the failure message names the label and not the order. That is the more specific of the two failures, and it is fine. Another is that search("") is never used. An empty text would fall under the three-character threshold anyway, and the helper makes no assumption about it. The tap test needs no change, since it neither repeats a pattern nor uses the title-order literal.

What the suite should pin down afterwards is the same as before, plus two things. The sort label must match the picked entry for all three sorts, and a declined delete must leave three stored items in the database, not only in the adapter.

@@ -59,6 +59,9 @@
 		latestDialog().findViewById(buttonId).performClick();
 		idle();
 	}
+
+	/** The adapter's order under the title sort, which ignores case. */
+	private static final String BY_TITLE = "alpha,Beta,gamma";
 
 	private ShowMainScreen main;
 
@@ -96,16 +99,62 @@
 		return main.itemList.getChildAt(i);
 	}
 
+	/** The text of the view with the given id inside a laid-out row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Selects a category spinner position, drains the looper so the filter has run, and returns
+	 * the listed names.
+	 */
+	private String filterTo(int position) {
+		main.categorySpinner.setSelection(position);
+		idle();
+		return listed();
+	}
+
+	/** Types a search text and returns the listed names; the search reacts as the text changes. */
+	private String search(String text) {
+		main.searchBox.setText(text);
+		return listed();
+	}
+
+	/**
+	 * Opens the sort menu, picks the entry, checks that the label under the button now shows that
+	 * entry, and returns the listed names.
+	 */
+	private String sortBy(String entry) {
+		main.sortButton.performClick();
+		pick(entry);
+		assertEquals(entry, main.sortLabel.getText().toString());
+		return listed();
+	}
+
+	/** Opens the context menu of visible row i and picks the entry with the given string id. */
+	private void rowMenu(int i, int entryId) {
+		main.itemList.showContextMenuForChild(row(i));
+		pick(main.getString(entryId));
+	}
+
+	/** Counts the items stored in the database, so a check does not rest on the adapter alone. */
+	private int storedItems() {
+		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+		int n = RiddlerDao.searchItems(db, "", "").size();
+		db.close();
+		return n;
+	}
+
 	@Test
 	public void listsTheSavedItemsDecryptedWithTheirCategory() throws Exception {
 		startWith3Items();
 		// The title sort ignores case, so Beta sits between alpha and gamma.
-		assertEquals("alpha,Beta,gamma", listed());
+		assertEquals(BY_TITLE, listed());
 		assertEquals("Sort by title", main.sortLabel.getText().toString());
 		View row = row(1);
-		assertEquals("Beta", ((TextView) row.findViewById(R.id.itemname)).getText().toString());
+		assertEquals("Beta", text(row, R.id.itemname));
 		// Beta has category 0, and its row shows that category's description.
-		assertEquals("Email (@)", ((TextView) row.findViewById(R.id.itemdescription)).getText().toString());
+		assertEquals("Email (@)", text(row, R.id.itemdescription));
 		// The add button stays hidden while the list has entries and appears when a filter or
 		// search leaves it empty.
 		assertEquals(View.GONE, main.addButton.getVisibility());
@@ -116,16 +165,10 @@
 		startWith3Items();
 		// The spinner position is the category plus one, and position 0 shows all: position 3
 		// means category 2, so only gamma; position 4 means category 3, which matches nothing.
-		main.categorySpinner.setSelection(3);
-		idle();
-		assertEquals("gamma", listed());
-		main.categorySpinner.setSelection(4);
-		idle();
-		assertEquals("", listed());
+		assertEquals("gamma", filterTo(3));
+		assertEquals("", filterTo(4));
 		assertEquals(View.VISIBLE, main.addButton.getVisibility());
-		main.categorySpinner.setSelection(0);
-		idle();
-		assertEquals("alpha,Beta,gamma", listed());
+		assertEquals(BY_TITLE, filterTo(0));
 	}
 
 	@Test
@@ -134,38 +177,24 @@
 		// Below three characters the search is ignored, so "al" and "AL" list all three even
 		// though gamma matches neither. From three characters on it matches the name or the user
 		// name in any case, so "ALI" finds Beta through its user alice.
-		main.searchBox.setText("al");
-		assertEquals("alpha,Beta,gamma", listed());
-		main.searchBox.setText("ALI");
-		assertEquals("Beta", listed());
-		main.searchBox.setText("AL");
-		assertEquals("alpha,Beta,gamma", listed());
-		main.searchBox.setText("alp");
-		assertEquals("alpha", listed());
-		main.searchBox.setText("ali");
-		assertEquals("Beta", listed());
-		main.searchBox.setText("alph");
-		assertEquals("alpha", listed());
-		main.searchBox.setText("xyz");
-		assertEquals("", listed());
+		assertEquals(BY_TITLE, search("al"));
+		assertEquals("Beta", search("ALI"));
+		assertEquals(BY_TITLE, search("AL"));
+		assertEquals("alpha", search("alp"));
+		assertEquals("Beta", search("ali"));
+		assertEquals("alpha", search("alph"));
+		assertEquals("", search("xyz"));
 		assertEquals(View.VISIBLE, main.addButton.getVisibility());
 	}
 
 	@Test
 	public void theThreeSorts() throws Exception {
 		startWith3Items();
-		main.sortButton.performClick();
-		pick("Sort by edit date");
-		assertEquals("alpha,gamma,Beta", listed());
-		assertEquals("Sort by edit date", main.sortLabel.getText().toString());
-		main.sortButton.performClick();
-		pick("Sort by category");
+		// Each pick also checks that the label under the sort button follows the chosen sort.
+		assertEquals("alpha,gamma,Beta", sortBy("Sort by edit date"));
 		// The category order runs upward: Beta (0), gamma (2), alpha (5).
-		assertEquals("Beta,gamma,alpha", listed());
-		assertEquals("Sort by category", main.sortLabel.getText().toString());
-		main.sortButton.performClick();
-		pick("Sort by title");
-		assertEquals("alpha,Beta,gamma", listed());
+		assertEquals("Beta,gamma,alpha", sortBy("Sort by category"));
+		assertEquals(BY_TITLE, sortBy("Sort by title"));
 	}
 
 	@Test
@@ -181,31 +210,27 @@
 	@Test
 	public void theRowMenuEditsAndViews() throws Exception {
 		startWith3Items();
-		main.itemList.showContextMenuForChild(row(0));
-		pick(main.getString(R.string.labeledit));
+		rowMenu(0, R.string.labeledit);
 		assertEquals("alpha", follow(ShowEditItem.class).nameField.getText().toString());
-		main.itemList.showContextMenuForChild(row(1));
-		pick(main.getString(R.string.view_item));
+		rowMenu(1, R.string.view_item);
 		assertEquals("Beta", follow(ShowViewItem.class).nameView.getText().toString());
 	}
 
 	@Test
 	public void theRowMenuDeletesAfterConfirmation() throws Exception {
 		startWith3Items();
-		main.itemList.showContextMenuForChild(row(1));
-		pick(main.getString(R.string.labeldelete));
+		rowMenu(1, R.string.labeldelete);
 		assertEquals("Delete this item?", dialogText());
-		// Answering no leaves all three items; the delete is then picked again and confirmed.
+		// Answering no leaves all three items, in the adapter and in the database; the delete is
+		// then picked again and confirmed.
 		answer(R.id.confirmno);
-		assertEquals("alpha,Beta,gamma", listed());
-		main.itemList.showContextMenuForChild(row(1));
-		pick(main.getString(R.string.labeldelete));
+		assertEquals(BY_TITLE, listed());
+		assertEquals(3, storedItems());
+		rowMenu(1, R.string.labeldelete);
 		answer(R.id.confirmyes);
 		assertEquals("alpha,gamma", listed());
 		assertEquals("Item deleted.", toastText());
-		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
 		// Checks the database as well, so the deletion is not only in the adapter.
-		assertEquals(2, RiddlerDao.searchItems(db, "", "").size());
-		db.close();
+		assertEquals(2, storedItems());
 	}
 }
